If the Highlighter is created before a store is registered with the service locator, it is built on EMPTY_STORE and stays on it, even when create is called again after the store exists. A later create call should pick up the real store by replacing that Highlighter and releasing the old one. Otherwise design mode keeps an instance cut off from application state. A Highlighter that already has a real store must be left alone.

Today create does all its work under a single check, that highlighter is null. Inside it, a missing locator and an entry that isn't a Store both fall back to Store.EMPTY_STORE, and the Highlighter is built on whatever came out. Nothing records which case applied. Once an instance exists, every further create call skips the block, so an early call decides the store for as long as that instance lives. Only an explicit destroy followed by create gets out of that state, and a caller has no way of knowing that it is needed.

I want create to repair this itself, because it is the only place that knows whether the lookup failed. A private flag, builtWithoutStore, records that when the instance is built. I prefer the flag to comparing stores later, since that would need the manager to keep the store or the Highlighter to expose it. Refusing to build until a store exists would also avoid the stale instance, but then highlighter would be null where callers get an instance today. The fallback therefore stays, and only its permanence goes.

Replacing the instance has to go through destroy, because that hands the old Highlighter to ViewClientHooks.release before clearing the field. Overwriting the field directly would leave the old one unreleased. destroy logs exceptions instead of throwing them, so after calling it I check highlighter for null again. If the release fails, the old instance is still in the field, no second one is built beside it, and the flag stays true so that the next create tries again. The lookup runs only when there is no instance or when the flag is set, so a Highlighter with a real store costs no extra locate call.

Take a first create with no locator, then a second one after a Store has been registered under ServiceLocatorKeyState.STORE. Under the present lines the second call finds a non-null highlighter and does nothing, so EMPTY_STORE remains. Under the new lines the first call gives the same result and sets builtWithoutStore to true, and the second finds the Store, releases the old instance and builds a new one on it. If the second call still finds no store, store is null, destroy is not called and the same instance stays.

The visible difference for callers is that highlighter can become a different object after a repeated create. The group point epic reads HighlighterManager.highlighter at the moment of use, so it gets the new one. Code that keeps its own reference would hold a released instance, which still has to be checked, and any selection held by the old instance is probably lost. Tests should pin down the replacement with exactly one release, the unchanged instance when no store turns up, the unchanged instance when the first store was real, and the retry after a failed release. The file header says that create always keeps an existing instance, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds one design-time Highlighter as shared state that create builds and destroy releases.
  * create builds it from a new renderer, the store found through the service locator and the
- * logger, and it keeps an existing instance when called again. destroy hands the instance to
+ * logger, and it keeps an existing instance when called again, unless that instance was built on
+ * EMPTY_STORE and a store can be found by then. destroy hands the instance to
  * ViewClientHooks.release and then clears the field, so a later create builds a fresh one. Both
  * methods log exceptions with a highlighter system code instead of throwing them.
  */
@@ -45,18 +46,29 @@
     }
 
     /**
-     * Creates the Highlighter if it does not exist yet.
+     * True when the latest Highlighter was built on EMPTY_STORE because no store was found.
+     */
+    private var builtWithoutStore = false
+
+    /**
+     * Creates the Highlighter if it does not exist yet. An existing one that was built on
+     * EMPTY_STORE is released and replaced if a store can be found now.
      */
     override fun create(activity: Activity) {
         try {
-            if (null == highlighter) {
-                // A missing locator and an entry that isn't a Store both fall back to EMPTY_STORE.
-                val store = ServiceLocator.instance?.let { locator ->
-                    locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.EMPTY_STORE
-                } ?: Store.EMPTY_STORE
-                highlighter = Highlighter(
-                    HighlighterRenderer(), store, logger
-                )
+            if (null == highlighter || builtWithoutStore) {
+                // A missing locator and an entry that isn't a Store both count as no store.
+                val store = ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store
+                if (null != highlighter && null != store) {
+                    destroy()
+                }
+                // If the release failed, the old instance is still set and the next create retries.
+                if (null == highlighter) {
+                    highlighter = Highlighter(
+                        HighlighterRenderer(), store ?: Store.EMPTY_STORE, logger
+                    )
+                    builtWithoutStore = null == store
+                }
             }
         } catch (e: Exception) {
             logger.error(SystemCodeHighlighter.ERROR_CREATING_HIGHLIGHTER, e)
